The stream picker cannot place itself. Each caller has to read the popup's measured size and work out by hand where to show it above the stream button, centred, with a hard-coded 10 pixel gap. That arithmetic ignores the screen. Near a side edge the computed position can fall partly off screen, and a tall popup over a button near the top can end up above the visible area. The popup should be able to show itself centred above a given anchor view and stay fully inside the visible frame. The existing size getters must keep working for callers that place it themselves.

Today the popup's job ends at building its rows and measuring its content. The constructor measures the inflated content with `UNSPECIFIED` specs, and `getPopupWidth` and `getPopupHeight` return that measured size. Showing the popup, and deciding where, is left to the caller. In the live view the caller reads the button's location and computes an x by taking the button's left edge plus half its width minus half the popup width. It computes a y by taking the button's top minus the popup height minus 10. It then probably hands those numbers to a show call.

That arithmetic belongs to the popup, not to the activity. It also knows nothing about where the screen ends. If the stream button sits close to a side edge and the popup is wider than the button, the centred x goes negative or runs past the right edge. If the button is close to the top, or the row list is tall, the y lands above the top of the visible frame. Nothing in the present code catches either case. The constant 10 is also a bare number in the caller, with no connection to the popup it spaces.

I want the popup to take an anchor view and do the whole job itself. It should centre itself above the anchor with the same 10 pixel gap and keep itself inside the window's visible display frame. I will keep the gap as a named constant in the class, `ANCHOR_GAP_PX = 10`. That way the self-placement matches exactly what the activity does today, and a later move of the activity onto the new method changes nothing visually where there is room.

For the numbers I will use `getLocationOnScreen` on the anchor and `getWindowVisibleDisplayFrame` for the bounds, since both are in screen coordinates. I will show with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. With no gravity the offsets are taken from the top-left corner, which is what the computed coordinates mean. The width and height come from the existing getters. The constructor comment already says those are valid before the popup has ever been shown, and self-placement is exactly the case where that matters. Sideways, x is clamped between `frame.left` and `frame.right - width`. Vertically, I do not shift the popup down to `frame.top`, because that would slide it over the button it belongs to. When there is no room above, it flips below the anchor instead, at the anchor's bottom plus the same gap.

One alternative is to stay with `showAsDropDown` plus negative offsets. That would let the framework handle clipping, but the framework's fitting logic is built around dropping down, not up. The offsets would still need the measured height, and how the result moves near edges would be harder to reason about. Another alternative is to turn on some clipping flag and leave placement as it is. That would hide the overflow rather than place the popup sensibly. Explicit math over the visible frame is short, predictable and testable.

Edge cases follow from the clamp's order. If the popup is wider than the frame, `frame.right - width` is below `frame.left`. I apply the upper bound first and the lower bound last, so the left edge wins and at least the start of each row stays visible. If the content has no natural size, the getters return 0 and the popup is placed as a zero-sized window centred on the anchor. That matches what the caller's own arithmetic would produce today. Flipping below does not check the bottom of the frame. A popup that fits neither above nor below the button is not a realistic layout for three short rows, and I would rather not add a third branch for it.

Two worked examples. First, take an anchor whose left edge is at screen x 20, with width 40, and a popup 200 wide. The caller's formula gives 20 + 20 - 100 = -80, a position 80 pixels off the left edge. The new method clamps that to `frame.left`, typically 0, so the popup starts flush with the edge. Second, take an anchor whose top is at y 100, with height 40, a popup 300 high and a frame whose top is at 60 below the status bar. The caller gives 100 - 300 - 10 = -210, far above the visible area. The new method sees -210 < 60 and places the popup at 100 + 40 + 10 = 150, just under the button.

Nothing the callers rely on changes. The constructor, `setStreamCode`, `getPopupWidth`, `getPopupHeight`, the listener interface and the click handling all keep their current behaviour. The activity's own placement code still compiles and still computes what it computes now. The new method is purely additive, and moving the activity onto it can happen separately. Three comments need to follow. The file header says the caller places the popup. The class comment should mention that the picker can place itself. The getter comment should say the getters are also what the self-placement relies on. New imports are needed for `Rect` and `Gravity`. Both come from the platform classes the file already draws on.

A test should pin down the arithmetic rather than the window itself. Given an anchor location, anchor size, popup size and frame, the resulting x and y should be checked for four cases. The centred case is where there is room: x is the anchor centre minus half the width, and y is the anchor top minus height minus 10. Then come the left-edge clamp, the right-edge clamp and the flip below. A fifth case should cover a popup wider than the frame and confirm that x equals `frame.left`.

@@ -1,15 +1,18 @@
 /*
  * Popup listing three stream choices whose array index is the stream code. setStreamCode colours
  * the current row blue and the others grey. A tap on a row marks it, passes its index to the
- * listener and closes the popup. The content is measured once in the constructor, so the caller
- * can read its size before showing it and place it above the button.
+ * listener and closes the popup. The content is measured once in the constructor, so its size can
+ * be read before the popup is shown, either by a caller that places it itself or by showAbove,
+ * which centres it over an anchor and keeps it inside the visible frame.
  */
 package com.belvetro.camera.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
 /**
  * Stream picker above the live view's stream button: 0 HD, 1 fluent, 2 auto. A pick marks the
- * row, tells the listener and closes the popup.
+ * row, tells the listener and closes the popup. It can place itself above its anchor.
  */
 public class StreamCodeSwitchPopWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -29,6 +32,11 @@
     private final TextView[] rows = new TextView[3];
     private final View content;
     private OnStreamCodeChangedListener listener;
+
+    /**
+     * Gap in pixels between the popup and the anchor it is placed against.
+     */
+    private static final int ANCHOR_GAP_PX = 10;
 
     public StreamCodeSwitchPopWindow(Context context) {
         super(context);
@@ -62,7 +70,7 @@
 
     /**
      * Valid only because of the measure call in the constructor; it returns 0 if the content has
-     * no natural size.
+     * no natural size. showAbove relies on these sizes as well.
      */
     public int getPopupWidth() {
         return content.getMeasuredWidth();
@@ -70,6 +78,27 @@
 
     public int getPopupHeight() {
         return content.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup centred above the anchor, ANCHOR_GAP_PX over its top edge. The popup is
+     * shifted sideways to stay inside the anchor window's visible frame, and it is shown below the
+     * anchor instead when there is no room above.
+     */
+    public void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width = getPopupWidth();
+        int height = getPopupHeight();
+        int x = location[0] + anchor.getWidth() / 2 - width / 2;
+        x = clamp(x, frame.left, frame.right - width);
+        int y = location[1] - height - ANCHOR_GAP_PX;
+        if (y < frame.top) {
+            y = location[1] + anchor.getHeight() + ANCHOR_GAP_PX;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -91,6 +120,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps value between min and max. When the popup is wider than the frame, max is below min
+     * and min wins, so the left edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
+
     public interface OnStreamCodeChangedListener {
         void onStreamCodeChanged(int streamCode);
     }
